When a permission result arrives with fewer grant results than permissions, or with none at all, the settings screen ignores the unanswered permissions, so they stay pending. Treat a permission without a result as denied, and always discard pending actions that no longer exist.

The handler clamps `size` to the shorter of `permissions` and `grantResults`, and both the loop that notifies pending actions and the loop that clears `pendingRequests` run over that range. The clamp prevents an out-of-bounds read, but it also means that a permission without a matching result is skipped entirely. No action hears about it and its name stays in `pendingRequests`. That set probably decides whether a permission is asked for again, so a leftover entry could block a later request. The `action == null` check also sits inside the loop over the results, so when `size` is 0 an action that is gone is never dropped.

Take permissions [A, B] with results [granted]. At present `size` is 1, so an action receives `onResult(1, A)`, B is never reported, and only A leaves `pendingRequests`. With the new lines, an action that is still waiting after A also receives `onResult(2, B)`, and both names are removed. With two empty arrays, which is how Android reports an interrupted request, a reference whose `get()` returns null currently stays in `pendingActions`; afterwards it is removed.

I prefer to loop over `permissions.indices` and read the result with `getOrNull`, because the permission names are what both loops need and a missing result then falls into the existing branch that reports 2. Returning early on mismatched arrays would be simpler, but it would leave even more entries pending. Surplus grant results are still ignored, since no permission belongs to them. The null check moves ahead of the inner loop, so it no longer depends on the array lengths.

Live actions still wait after an empty result, because there is no permission name to pass to `onResult`, and guessing from `pendingRequests` could affect an unrelated request. A test should pin down the [A, B] case with one result, the removal of a dead reference on empty arrays, and unchanged calls when both arrays have equal length.

@@ -91,21 +91,21 @@
         }
         val permissionsManager = PermissionsManager.instance
         synchronized(permissionsManager) {
-            // Uses the smaller of the two array lengths so neither array is indexed past its end.
-            var size = permissions.size
-            if (grantResults.size < size) {
-                size = grantResults.size
-            }
             val iterator = permissionsManager.pendingActions.iterator()
             while (iterator.hasNext()) {
                 val action = iterator.next().get()
+                // An action that is gone is dropped even when the arrays are empty.
+                if (action == null) {
+                    iterator.remove()
+                    continue
+                }
                 // For permissions [A, B] with results [granted, denied], the action gets
                 // onResult(1, A) and, only if that returns false, onResult(2, B).
-                for (index in 0 until size) {
-                    // an action that is gone or reports itself done is dropped from the pending list
-                    if (action == null || synchronized(action) {
-                            // 1 for a granted permission, 2 otherwise
-                            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                for (index in permissions.indices) {
+                    // an action that reports itself done is dropped from the pending list
+                    if (synchronized(action) {
+                            // 1 for a granted permission, 2 for one that is denied or has no result
+                            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
                                 action.onResult(1, permissions[index])
                             } else {
                                 action.onResult(2, permissions[index])
@@ -117,9 +117,8 @@
                     }
                 }
             }
-            // Each reported permission is removed from pendingRequests, over the same clamped
-            // range.
-            for (index in 0 until size) {
+            // Each permission is removed from pendingRequests, even if it has no result.
+            for (index in permissions.indices) {
                 permissionsManager.pendingRequests.remove(permissions[index])
             }
         }
